The CRN generator harness only checks whether a row's expected and actual return codes agree on being OK or not OK. A row that expects one specific error code still passes when the generator rejects the CRN for a completely different reason, so the input file cannot pin down which failure a bad CRN should produce. I want an opt-in strict mode that requires the exact expected code for rows expecting a non-OK result. Existing runs should behave exactly as today unless someone switches the mode on, because current data files may rely on the loose comparison.

Today the comparison in testIt has two branches. When the expected return code, trimmed, equals the OK code, any non-OK actual code is an error. Otherwise the only error is an actual code of OK. A row whose expected code is some error and whose actual code is a different error adds nothing to the errors list. The comment above the block says so openly: a row expecting one error code still passes if a different non-OK code comes back. So every row in the input file that expects a non-OK code is effectively written as "expect any failure", whatever code it names.

That is a real gap for a check-digit harness. The generator can reject a CRN for several reasons, and the expected column in the file already records which one the author meant. If the generator starts returning the wrong rejection code, say because a length check fires before a character check, nothing here notices.

I don't want to make strict comparison the default. The existing data file may hold rows whose expected codes were never exact, because the loose comparison never forced them to be, and tightening everything at once could turn a passing suite red for reasons unrelated to the generator. An opt-in switch lets someone run strict, fix the data, and leave the default alone. A system property suits this. The class is built by TestNG and Spring and has no constructor arguments or command-line parsing, and Boolean.getBoolean from the standard library reads the property in one call. Reading it in before() keeps it next to the other per-class setup. I'll hold the property name in a private constant beside COMMENT_PREFIX and the flag in a field beside the writers. When the flag is on I'll log it with sTrace.debug, the same one-argument call retrieveInput already makes, so a log shows which mode produced it.

In the comparison, the OK-expected branch stays as it is. In the else branch the existing check for an actual OK stays first and unchanged. After it comes a new else-if that fires only when the flag is set, the actual code is not RETURN_CODE_UNKNOWN, and the trimmed actual code differs from the trimmed expected code. Its message starts "Incorrect return code, " like the others, then adds ", expected " and the trimmed expected code, because for a mismatch between two error codes the actual code alone does not show what went wrong. As in the other branches, the exception message is appended when one was recorded.

The unknown-code exclusion matters. Earlier in testIt, an actual code equal to RETURN_CODE_UNKNOWN already adds an "Incorrect return code, ?." error. Without the exclusion, strict mode would report "?" a second time for any row expecting a non-OK code. I compare against RETURN_CODE_UNKNOWN with the same untrimmed equals the earlier check uses, so the two checks agree on what counts as unknown.

Here is an example with hypothetical codes. A row's expected code is "X1", and the generator throws a CrnValidationException whose return code value is "X2". Today the actual code is "X2", the else branch sees it isn't OK, errors stays empty, and the row passes. In strict mode the same row collects "Incorrect return code, X2, expected X1." plus the exception message. doTest then writes it to the log file, and the assertion fails. A second row expecting "X1" that gets "X1" back passes in both modes. A row expecting "X1" that gets OK fails in both modes with the same message as today.

The detail checks only run when generation returned OK, so they are untouched. In strict mode the expected code must now match the generator's code after trimming. Surrounding whitespace in the file is tolerated, but differences in case are not, which is what a code comparison should do. A null expected code already throws at the first trim, and nothing changes there.

Two comments become inaccurate. The comment over the comparison has to describe both modes and mention that an unknown code isn't reported twice. The header comment at the top of the class should say how to switch strict mode on, since that is the only place a user reading the harness would look.

A test of the harness itself should cover four cases: a row expecting one non-OK code and receiving another passes with the property unset and fails with it set to true; a matching non-OK code passes in both modes; a "?" actual code produces exactly one return-code error in strict mode; and OK-expected rows behave identically either way.

@@ -4,7 +4,9 @@
  * call. That call assembles a CrnCustomObject, runs the generator, records the actual return code
  * on the object, and writes the re-assembled line to an output file. Failing lines also go to a
  * log file with their error text. Both writers are created once per class in before() and closed
- * in after().
+ * in after(). By default only OK versus not-OK is compared for the return code. Setting the system
+ * property crnGenerator.strictReturnCode to true makes a row that expects a non-OK code require
+ * exactly that code.
  */
 package au.com.dalsavan.payments.crnvalidator.harness;
 
@@ -44,6 +46,11 @@
 	// rows.
 	private static final String COMMENT_PREFIX = "#";
 	
+	// Name of the system property that switches on strict return code comparison. When it is
+	// "true", a row expecting a non-OK code must get exactly that code back, not just any non-OK
+	// code.
+	private static final String STRICT_RETURN_CODE_PROPERTY = "crnGenerator.strictReturnCode";
+	
 	private CrnGenerator mCrnGenerator;
 	
 	//  INPUT FILE
@@ -57,10 +64,17 @@
 	private CrnWriter mWriter = null;
 	private CrnWriter mWriterLog = null;
 	
+	// Set once per class in before() from the strict return code system property.
+	private boolean mStrictReturnCode = false;
+	
 	@BeforeClass
 	public void before() {
 		mWriter = new CrnFileWriterImpl(OUTPUT_FILE);
 		mWriterLog = new CrnFileWriterImpl(OUTPUT_LOG_FILE);
+		mStrictReturnCode = Boolean.getBoolean(STRICT_RETURN_CODE_PROPERTY);
+		if (mStrictReturnCode) {
+			sTrace.debug("Strict return code comparison is on.");
+		}
 	}
 	
 	@AfterClass
@@ -164,8 +178,10 @@
 			errors.add(msg);
 		}
 			
-		// Only OK versus not-OK is compared. A row expecting one error code still passes if a
-		// different non-OK code comes back.
+		// By default only OK versus not-OK is compared, so a row expecting one error code still
+		// passes if a different non-OK code comes back. In strict mode a row expecting a non-OK
+		// code must get exactly that code. An unknown code is already reported above and is not
+		// reported again here.
 		if (aCrnCustomObject.getExpectedReturnCode().trim().equals(CrnValidationReturnCode.OK.value().trim())) {
 			if (!aCrnCustomObject.getActualReturnCode().trim().equals(CrnValidationReturnCode.OK.value().trim())) {
 				String msg = "Incorrect return code, " + aCrnCustomObject.getActualReturnCode() + ".";
@@ -177,6 +193,15 @@
 		} else {
 			if (aCrnCustomObject.getActualReturnCode().trim().equals(CrnValidationReturnCode.OK.value().trim())) {
 				String msg = "Incorrect return code, " + aCrnCustomObject.getActualReturnCode() + ".";
+				if (aCrnCustomObject.getException() != null) {
+					msg = msg + " " + aCrnCustomObject.getException().getMessage();
+				}
+				errors.add(msg);
+			} else if (mStrictReturnCode &&
+					!RETURN_CODE_UNKNOWN.equals(aCrnCustomObject.getActualReturnCode()) &&
+					!aCrnCustomObject.getActualReturnCode().trim().equals(aCrnCustomObject.getExpectedReturnCode().trim())) {
+				String msg = "Incorrect return code, " + aCrnCustomObject.getActualReturnCode() + 
+						", expected " + aCrnCustomObject.getExpectedReturnCode().trim() + ".";
 				if (aCrnCustomObject.getException() != null) {
 					msg = msg + " " + aCrnCustomObject.getException().getMessage();
 				}
